A broadcast's images and genres each carry a type, but callers can barely use it. The portrait getter returns the first image of any shape when no portrait exists, so a screen cannot tell real portrait artwork from a stand-in, and genre types only influence the short genre. Callers should be able to ask by type: whether an image or genre of a type exists, all image URLs or genre names of a type, and one image URL from an ordered choice of types, with a clear "none" answer. Existing getters must keep their results.

The two single-image getters do the same thing with a different constant. Each walks the image list, returns the URL of the first image whose type matches, LANDSCAPE in one and PORTRAIT in the other, and otherwise returns the URL of the image at index 0. That fallback is sensible when the only goal is to put something in a frame, but it throws away a fact that the data holds: whether the returned picture really has the requested shape.

Take a broadcast with two images, both LANDSCAPE, with the URLs "a" and "b". Today getPortraitImage finds no PORTRAIT entry and returns "a". A caller that receives "a" has no way to know it is a landscape picture, so it cannot choose a different crop, a placeholder or a title card. With a broadcast that has a true portrait image, the call looks exactly the same from outside.

I know that the code that resolves artwork URLs for the image loader goes through the raw image objects itself and also ends in getPortraitImage, and that the search cursor takes its card image from getImage. So both getters are in real use and their fallback has to stay. It also suggests that the question of which image has which type belongs on the broadcast rather than in each piece of screen code.

Genres have the same gap. The short genre looks for the first SUBCATEGORY genre when the broadcast has a season or episode number, and returns that name. That is the one place in this logic where the genre type matters, and only one name comes out. For genres Drama, then Crime and Heist as subcategories, a series gets Crime, and the fact that Heist is a subcategory as well never reaches the caller as such.

What I want is a small set of lookups by type with one firm rule: they never substitute another type. getImageOfType gives a URL or null, hasImageOfType answers yes or no, and getImagesOfType gives every matching URL in list order. On the genre side, getGenresOfType and hasGenreOfType do the equivalent. For the two-landscape broadcast, getImageOfType(ImageType.PORTRAIT) gives null, hasImageOfType(ImageType.PORTRAIT) gives false, and getImagesOfType(ImageType.LANDSCAPE) gives "a" then "b".

The single-image lookup takes several types rather than one. A caller with a tall frame may well prefer PORTRAIT but accept LANDSCAPE, and the order of the arguments says so directly. The types form the outer loop and the images the inner one, so a portrait image at the end of the list still beats a landscape one at the front when PORTRAIT is named first. Looping over images first and accepting any listed type would make the list order win, which defeats the point of stating a preference. Calling it with no types gives null, because nothing was asked for.

An alternative is to make getPortraitImage return null when there is no portrait image. That is smaller, but it takes a picture away from every caller that relies on the fallback today. Another is to leave callers to filter the raw image objects themselves, which works but repeats the same loop in each place and lets the rules drift apart. Separate lookups beside the existing getters avoid both problems.

I do not want a third and fourth copy of the search, so the first-match loop moves into a private findImage, and a private getImageOrFirst adds the fallback to index 0. getImage and getPortraitImage then each state only the type they want. The same goes for genres: findGenre holds the first-match search, and the short genre asks it for SUBCATEGORY and uses the name if a genre comes back. If none does, control still reaches the line that returns the first genre's name.

The failure behaviour of the two image getters needs care. With a null image list, the present loop throws a NullPointerException. findImage returns null for a null list, but getImageOrFirst then calls images.get(0), which throws the same exception type. With an empty list, the loop finds nothing both before and after, and get(0) throws as it does now. The new public lookups never reach that fallback, so for them a null or empty list simply means null, false or an empty result.

There is a difference between the two kinds of type check that I keep on purpose. The image check calls equals on the image's own type, so a scanned image without a type throws, and findImage keeps that form because getImage and getPortraitImage depend on it. The genre check calls equals on the constant being looked for, so a genre without a type is passed over, and findGenre keeps that too, now with the argument in the constant's place. Making the image side lenient would change what existing getters do with such data, which is a separate decision. The one thing that follows is that the new image lookups share the strict behaviour.

Returning the found object from the private helpers, instead of its URL or name, matters for one odd case. If a matching image has a null URL, today's getter returns that null and does not move on to the first image. Had the helper returned a URL, null would mean both "not found" and "found without a URL", and the fallback would kick in wrongly. It also lets hasImageOfType answer true for such an image, while getImageOfType gives null for it, so the yes-or-no method is the one to use when existence is the question.

For the list results I follow the order of the underlying lists and build a new list on each call, so a caller can change what it receives without touching the broadcast. An empty list stands for no match, for null images and for null genres alike. No new field is involved, so the state a broadcast holds is the same as before, and ImageType and the genre type are already in use here, which means no new import.

The comments on the two list setters describe what a null list leads to, and they would be incomplete once more methods depend on those lists. The one for images should say that the new list lookup is empty and the single lookup is null, and the one for genres should mention the typed list too. The overview at the top should also say that lookups by type exist and that they report a missing type instead of replacing it, since that is the whole contrast with the older getters.

Tests should pin the contrast first: two LANDSCAPE images make getPortraitImage return "a" while getImageOfType(ImageType.PORTRAIT) returns null. Next comes the preference order, with a landscape image before a portrait one and both argument orders tried, expecting a different URL each time. The genre case with Drama, Crime and Heist should give Crime then Heist from getGenresOfType for SUBCATEGORY, and still Crime as the short genre when a season number is set. Finally, null lists should give null, false and empty results from the new methods, and an empty image list should still make getImage throw.

@@ -3,7 +3,8 @@
  * setters or carried by Gson. Since no field has @SerializedName, the field names are the JSON
  * keys Gson writes and reads in asCompleteBroadcast. Most getters return fields as stored. The
  * derived ones compute the duration, flatten genres and images into string lists, choose a short
- * genre and pick a landscape or portrait image.
+ * genre and pick a landscape or portrait image. Images and genres can also be looked up by type;
+ * those lookups report a missing type instead of replacing it with another one.
  */
 package tv.caldelio.threeready.data.tv.model;
 
@@ -151,11 +152,9 @@
         // Crime and a non-series gets Drama.
         boolean hasSeriesGenre = hasSeasonNumber() || hasEpisodeNumber();
         if (hasSeriesGenre) {
-            for (OrsGenre genre : genres) {
-                // Calling equals on the constant keeps a genre with a null type from throwing.
-                if (OrsGenre.GenreType.SUBCATEGORY.equals(genre.getType())) {
-                    return genre.getName();
-                }
+            OrsGenre subcategory = findGenre(OrsGenre.GenreType.SUBCATEGORY);
+            if (subcategory != null) {
+                return subcategory.getName();
             }
         }
 
@@ -164,6 +163,46 @@
 
     public List<OrsGenre> getOrsGenres() {
         return genres;
+    }
+
+    /**
+     * Names of every genre with the given type, in the order of the genre list. Empty when no genre
+     * has that type or when the genre list is null.
+     */
+    public List<String> getGenresOfType(OrsGenre.GenreType type) {
+        List<String> genreList = new ArrayList<>();
+        if (genres == null) {
+            return genreList;
+        }
+        for (OrsGenre genre : genres) {
+            if (type.equals(genre.getType())) {
+                genreList.add(genre.getName());
+            }
+        }
+        return genreList;
+    }
+
+    /**
+     * True when at least one genre has the given type.
+     */
+    public boolean hasGenreOfType(OrsGenre.GenreType type) {
+        return findGenre(type) != null;
+    }
+
+    /**
+     * Returns the first genre with the given type, or null when there is none.
+     */
+    private OrsGenre findGenre(OrsGenre.GenreType type) {
+        if (genres == null) {
+            return null;
+        }
+        for (OrsGenre genre : genres) {
+            // Calling equals on the argument keeps a genre with a null type from throwing.
+            if (type.equals(genre.getType())) {
+                return genre;
+            }
+        }
+        return null;
     }
 
     public List<OrsImage> getOrsImages() {
@@ -286,24 +325,57 @@
     public String getImage() {
         // Returns the first LANDSCAPE image's URL and falls back to the first image. The images
         // list must be non-null and non-empty, and each image scanned needs a non-null type.
-        for (OrsImage image : images) {
-            if (image.getType().equals(ImageType.LANDSCAPE)) {
-                return image.getUrl();
-            }
-        }
-        return images.get(0).getUrl();
+        return getImageOrFirst(ImageType.LANDSCAPE);
     }
 
     @Override
     public String getPortraitImage() {
         // Same search as getImage, but for the first PORTRAIT image, with the same fallback and
         // preconditions.
-        for (OrsImage image : images) {
-            if (image.getType().equals(ImageType.PORTRAIT)) {
+        return getImageOrFirst(ImageType.PORTRAIT);
+    }
+
+    /**
+     * URL of the first image with one of the given types, trying the types in the order given.
+     * Null when no image has any of them; unlike getImage and getPortraitImage, this never falls
+     * back to an image of another type.
+     */
+    public String getImageOfType(ImageType... types) {
+        for (ImageType type : types) {
+            OrsImage image = findImage(type);
+            if (image != null) {
                 return image.getUrl();
             }
         }
-        return images.get(0).getUrl();
+        return null;
+    }
+
+    /**
+     * True when at least one image has the given type, even if that image has no URL.
+     */
+    public boolean hasImageOfType(ImageType type) {
+        return findImage(type) != null;
+    }
+
+    private String getImageOrFirst(ImageType type) {
+        OrsImage image = findImage(type);
+        return image != null ? image.getUrl() : images.get(0).getUrl();
+    }
+
+    /**
+     * Returns the first image with the given type, or null when there is none. Each image scanned
+     * needs a non-null type.
+     */
+    private OrsImage findImage(ImageType type) {
+        if (images == null) {
+            return null;
+        }
+        for (OrsImage image : images) {
+            if (image.getType().equals(type)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -386,8 +458,8 @@
     }
 
     /**
-     * Null here makes getImages and getImageTypes return empty lists, while getImage and
-     * getPortraitImage need a non-empty list.
+     * Null here makes getImages, getImageTypes and getImagesOfType return empty lists and
+     * getImageOfType return null, while getImage and getPortraitImage need a non-empty list.
      */
     public void setImages(List<OrsImage> images) {
         this.images = images;
@@ -420,7 +492,25 @@
     }
 
     /**
-     * Null here makes getGenres return an empty list and getShortGenre return null.
+     * URLs of every image with the given type, in the order of the image list. Empty when no image
+     * has that type or when the image list is null.
+     */
+    public List<String> getImagesOfType(ImageType type) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (OrsImage image : images) {
+            if (image.getType().equals(type)) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Null here makes getGenres and getGenresOfType return empty lists and getShortGenre return
+     * null.
      */
     public void setGenres(List<OrsGenre> genres) {
         this.genres = genres;
